The AIDP constants pair every request command id with a reply id, but nothing captures that pairing. Code that sends a request has to choose the matching reply constant by hand to check an answer. It also cannot tell whether a received command id is a reply. Both should be available from the protocol class.

Today the class only lists bare command ids. DISCOVER_REQUEST is 0x01 and DISCOVER_REPLY is 0x81. TEST_IP_REQUEST and TEST_IP_REPLY are 0x02 and 0x82. SET_IP is 0x03/0x83, SNMP_GET is 0x10/0x90 and SNMP_GETNEXT is 0x11/0x91. In every pair the reply id is the request id with the 0x80 bit set. That rule sits only in the numbers, so code that waits for an answer has to hard-code the matching reply constant. Adding a new request means keeping two places consistent. Telling a reply from a request in a received header means repeating a magic 0x80 mask.

I want to name that bit once as a constant next to the other protocol-wide values such as MAX_SIZE and MAX_SEQUENCE. I also want two small static helpers: one that gives the expected reply id for a request id, and one that says whether a command id is a reply. The other option is a lookup table keyed by each request constant. That would copy the existing constants and would have to be kept in sync by hand, while the bit rule already holds for every pair defined here. It fits the file's job as the place where protocol rules live, and it changes none of the existing values.

For edge cases, the command id field is one byte wide (COMMAND_ID_FIELD_LENGTH is 1). A request id must therefore lie in 0x00–0x7f. Passing a value outside that range, including an id that is already a reply, is a caller mistake, so the reply helper throws IllegalArgumentException rather than quietly giving back the same number. The reply check only tests the bit, so it never throws. Existing constants and callers stay exactly as they are.

Examples: the reply helper maps DISCOVER_REQUEST (0x01) to 0x81, which equals DISCOVER_REPLY. It maps SNMP_GETNEXT_REQUEST (0x11) to 0x91, which equals SNMP_GETNEXT_REPLY. The reply check gives true for 0x83 and false for 0x03. A test should confirm that every request constant maps to its defined reply constant. It should also confirm that 0x81 and -1 are rejected by the reply helper, and that the reply check is true for each reply constant and false for each request constant.

@@ -66,6 +66,12 @@
     * The maximum sequence number of an aidp packet.
     */
     public static final int MAX_SEQUENCE = 0xffff;
+
+    /**
+    * The bit set in a command id to mark it as the reply to the request
+    * with the same lower bits.
+    */
+    public static final int REPLY_FLAG = 0x80;
         
     /* the following constants are related to the AIDP header */
  
@@ -300,6 +306,27 @@
     */
     public static final int SNMP_REPLY_FIELD_VARBIND = 0x03;      
  
+    /**
+    * Returns the command id of the reply expected for the given request
+    * command id.
+    */
+    public static int replyFor(int requestId)
+    {
+        if (requestId < 0 || requestId >= REPLY_FLAG)
+        {
+            throw new IllegalArgumentException("not a request command id: " + requestId);
+        }
+        return requestId | REPLY_FLAG;
+    }
+
+    /**
+    * Returns true if the given command id denotes a reply.
+    */
+    public static boolean isReply(int commandId)
+    {
+        return (commandId & REPLY_FLAG) != 0;
+    }
+
 	private static char[] toXorChars(String tainted)
 	{
 		char[] retval = tainted.toCharArray();
